The photo frame widget keeps the picked photo as a copy in the external cache. That has three problems. Every pick leaves another copy behind and none is ever deleted. The system may clear that cache, and then the frame loses its photo. And a pick that cannot be decoded is still copied and saved whenever an earlier photo is on screen.

The frame should keep exactly one durable copy per widget and drop the copies it replaces. Existing frames should move their cached copy over. A photo that cannot be decoded should never be saved or leave a blank frame behind.

Today a pick goes through setPhotoUri. It assigns the uri to photoUri, calls updateData, and then checks photoView.getDrawable(). If the view holds any drawable, it calls copyUriToFile, which writes a timestamped ".png" into context.getExternalCacheDir(). The file uri of that copy is saved under "pref_gallery_content_uri_" plus the widget id. Nothing ever deletes a copy. photoPath is simply overwritten with the new path, so the previous file stays in the cache with no reference to it.

Take widget 7 as an example. Picking a photo at time 1700000000000 writes <externalCache>/1700000000000.png and saves its file uri. Picking again a minute later writes a second file and saves that one, and the first file stays on disk. After a few dozen changes the cache holds a few dozen full-size images. The saved preference points at only one of them.

The location is also the wrong one for data the user expects to keep. The system is free to clear cache directories. If that happens, the constructor still parses the saved file uri and sets photoPath to its path. updateData then fails on both the uri and the path, because the file is gone. The frame drops back to the placeholder colors set in init, and the user's choice is lost.

The third weakness is in how setPhotoUri decides that a pick worked. It looks at getDrawable() after updateData. That only says the view holds some drawable, not that the new uri decoded. Suppose a photo is already shown and the user picks something f_2.decodeUri cannot read. updateData leaves the old bitmap in place, getDrawable() is non-null, and the undecodable content is copied and saved. Once the old bitmap is gone, for example on a later load, the widget reads the bad copy. The first branch of updateData only returns when a bitmap comes back. The path branch is looser: it calls setImageBitmap with whatever came back, possibly null, and still sets hasImage. On API 29 a failed content lookup therefore turns the frame into an empty, transparent box.

I want the decision "did this show a photo" to be a real boolean. So I pull the decode-and-show step into showPhoto(uri), which decodes at photoSize and hands the result to showBitmap. showBitmap applies the bitmap and clears the colors only for a non-null bitmap, and reports whether it did. updateData uses showPhoto for the uri branch and showBitmap for the path branch. The path branch therefore no longer blanks the view or sets hasImage on a failed decode, and I update its comment to say so. setPhotoUri calls showPhoto with the new uri directly and returns straight away when it fails. In that case photoUri, photoPath, the saved value and the existing copy all stay untouched. This replaces the getDrawable() test rather than adding a second check on top of it.

For storage, the copy moves to a "photo_frames" directory under context.getFilesDir(), which the system does not purge. I considered a single fixed file name per widget. Overwriting the file the view is currently showing is fragile, though: a failed copy would destroy the good one. I also cannot tell whether f_2 remembers anything by uri, so reusing the same uri string is a risk. Instead each copy is named "frame_" + widgetId + "_" + timestamp + ".png". After a successful copy and commit, every other file in that directory with this widget's prefix is deleted. The prefix ends in an underscore, so widget 1's prefix "frame_1_" never matches widget 12's files, which start "frame_12_". The previously saved path is deleted too when it lies inside the external cache. That cleans up copies older builds left there. It cannot touch a user's gallery file, because a content uri's path is not under the cache directory.

copyUriToFile(Context, Uri) is public and static, so I keep its behaviour: it still writes a timestamped file into the external cache. It now delegates to a three-argument overload that takes the target file. The overload creates the parent directory when needed. It returns null if openInputStream yields null; today that would throw a NullPointerException, which none of the catch clauses handles. It also deletes the target in a finally block unless the copy completed. A half-written private copy is therefore never left under the widget's prefix. The 4096-byte loop, the flush, the try-with-resources and the catch structure stay as they are.

storePrivateCopy ties this together. It remembers the old photoPath and builds the target file, then copies. On failure it returns false and leaves everything as it was. On success it sets photoPath and photoUri to the copy, commits the same key with the same file-uri format as before, and only then deletes old copies. A crash between the commit and the deletion leaves extra files at worst, never a saved value pointing at a deleted file. The preference key and value format do not change, so existing saved frames and the test that reads "pref_gallery_content_uri_" plus the widget id keep working.

Existing frames need to be moved, or they keep relying on the cache. In the constructor, after the saved value is parsed, I check whether photoPath is an existing file inside the external cache. If so, I pass its file uri to storePrivateCopy. ContentResolver.openInputStream accepts file uris, and the app owns that directory, so no permission is involved. If the move fails, photoPath still points at the cached file and updateData reads it as before. The next construction tries again.

Some edge cases need care. photoUri.getPath() can be null for an opaque uri, and the default preference value is "". The cache check therefore starts with TextUtils.isEmpty and also returns false when getExternalCacheDir() is null. It compares against the cache path plus File.separator, so a sibling directory sharing the name prefix does not count. If listFiles returns null because the directory does not exist yet, nothing is deleted. In the constructor, getContext() and mLauncher are both already usable, since the existing code reads mLauncher there.

Behaviour after a good pick: for widget 7 picking at 1700000000000, the saved value becomes a file uri to <files>/photo_frames/frame_7_1700000000000.png. A second pick at 1700000060000 saves frame_7_1700000060000.png and deletes the first. Behaviour after a bad pick: with a photo showing, picking a content uri that decodes to null today saves a cache copy of it. Under the new code nothing changes: the old bitmap, the saved value and the private copy all remain. There is one visible difference when a copy fails after a good decode. photoPath used to become null; now it keeps the previous path, while photoUri is still the new uri so the current session shows it.

A test should pin down several things. After one setPhotoUri the saved value is a file uri inside getFilesDir()/photo_frames. After two picks only one file with that widget's prefix remains. A widget whose preference points at an existing external-cache file ends up with a private copy, a rewritten preference and the cache file deleted. An undecodable uri leaves the saved string byte-for-byte unchanged. A failed path decode must not set hasImage.

Finally, I adjust the class header comment, because it describes copying into the external cache, and keep the other comments accurate where their code moves.

@@ -3,8 +3,9 @@
  * launcher's shared preferences. The constructor restores the saved uri string and its path.
  * init() builds the rounded image view and a click listener. updateData() decodes the image at
  * photoSize square, first from photoUri and then from photoPath. setPhotoUri() takes a newly
- * picked uri, shows it, copies its content into the external cache through copyUriToFile(), and
- * saves a file uri to that copy, so later loads read the copy.
+ * picked uri, shows it only if it decodes, copies its content into app-private storage as one
+ * file per widget, saves a file uri to that copy and deletes the copies it replaces, so later
+ * loads read the copy. A copy left in the external cache by older builds is moved on load.
  */
 package widget.clock;
 
@@ -53,23 +54,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A copy saved in the external cache is moved into private storage, since the system may
+        // clear the cache and lose the photo; if the move fails the cached file is still read.
+        if (isInExternalCache(context, this.photoPath) && new File(this.photoPath).exists()) {
+            storePrivateCopy(Uri.fromFile(new File(this.photoPath)));
+        }
         updateData();
     }
 
     // Copies the content behind the uri into a png file in the external cache dir
     public static String copyUriToFile(Context context, Uri uri) {
+        // Named by the current time in milliseconds; the bytes are copied unchanged, so
+        // the .png suffix does not re-encode them.
+        String fileName = new Date().getTime() + ".png";
+        return copyUriToFile(context, uri, new File(context.getExternalCacheDir(), fileName));
+    }
+
+    // Copies the content behind the uri into the given file; when the copy does not complete the
+    // partly written file is deleted, so only complete copies are left behind.
+    public static String copyUriToFile(Context context, Uri uri, File file) {
+        boolean copied = false;
         try {
             try {
-                // Named by the current time in milliseconds; the bytes are copied unchanged, so
-                // the .png suffix does not re-encode them.
-                String fileName = new Date().getTime() + ".png";
-                File file = new File(context.getExternalCacheDir(), fileName);
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
                 if (!file.exists()) {
                     file.createNewFile();
                 }
                 // Both streams are closed on every path.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(file);
                      InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                    if (inputStream == null) {
+                        return null;
+                    }
                     byte[] buffer = new byte[4096];
                     int read;
                     // Copies in 4096-byte chunks until read returns -1 at end of stream.
@@ -78,6 +97,7 @@
                     }
                     fileOutputStream.flush();
                 }
+                copied = true;
                 return file.getAbsolutePath();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -88,7 +108,81 @@
             }
         } catch (OutOfMemoryError unused) {
             return null;
-        }
+        } finally {
+            if (!copied) {
+                file.delete();
+            }
+        }
+    }
+
+    // Widget photos are kept in app-private storage, which the system does not clear the way it
+    // clears cache dirs.
+    private static File getPhotoDir(Context context) {
+        return new File(context.getFilesDir(), "photo_frames");
+    }
+
+    // Ends in '_' so that widget 1 never matches the files of widget 12.
+    private String getPhotoFilePrefix() {
+        return "frame_" + this.widgetId + "_";
+    }
+
+    private static boolean isInExternalCache(Context context, String path) {
+        File cacheDir = context.getExternalCacheDir();
+        if (TextUtils.isEmpty(path) || cacheDir == null) {
+            return false;
+        }
+        return new File(path).getAbsolutePath().startsWith(cacheDir.getAbsolutePath() + File.separator);
+    }
+
+    // Copies the uri into a fresh private file for this widget, saves a file uri to it with
+    // commit(), which blocks until the value is stored, and then drops the copies it replaces.
+    // Returns false when the copy fails; the saved value and the old copy are then untouched.
+    private boolean storePrivateCopy(Uri uri) {
+        String previousPath = this.photoPath;
+        File target = new File(getPhotoDir(getContext()), getPhotoFilePrefix() + new Date().getTime() + ".png");
+        String copyPath = copyUriToFile(getContext(), uri, target);
+        if (TextUtils.isEmpty(copyPath)) {
+            return false;
+        }
+        this.photoPath = copyPath;
+        this.photoUri = Uri.fromFile(new File(copyPath));
+        this.mLauncher.getSharedPrefs().edit().putString("pref_gallery_content_uri_" + this.widgetId, this.photoUri.toString()).commit();
+        deleteOldCopies(copyPath, previousPath);
+        return true;
+    }
+
+    // Deletes every private copy of this widget's photo except the one to keep, and the previous
+    // copy when it still lives in the external cache.
+    private void deleteOldCopies(String keepPath, String previousPath) {
+        File[] files = getPhotoDir(getContext()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(getPhotoFilePrefix()) && !file.getAbsolutePath().equals(keepPath)) {
+                    file.delete();
+                }
+            }
+        }
+        if (isInExternalCache(getContext(), previousPath) && !previousPath.equals(keepPath)) {
+            new File(previousPath).delete();
+        }
+    }
+
+    // Decodes the uri at photoSize square and shows it; false when it does not decode.
+    private boolean showPhoto(Uri uri) {
+        Bitmap bitmap = f_2.decodeUri(getContext(), uri, photoSize, photoSize);
+        return showBitmap(bitmap);
+    }
+
+    // Only a decoded bitmap replaces what the view shows and clears the placeholder colors.
+    private boolean showBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        photoView.setImageBitmap(bitmap);
+        mWidgetContainer.startColor = 0;
+        mWidgetContainer.endColor = 0;
+        mWidgetContainer.hasImage = true;
+        return true;
     }
 
     @Override
@@ -115,18 +209,14 @@
 
     public final void setPhotoUri(Uri uri) {
         if (uri != null) {
+            // Only a uri that decodes is kept; an undecodable pick leaves the current photo, its
+            // saved value and its private copy as they are.
+            if (!showPhoto(uri)) {
+                return;
+            }
             this.photoUri = uri;
-            updateData();
-            // Copies only when the view holds a drawable after updateData; the saved value is then
-            // a file uri to the cache copy, written with commit(), which blocks until the value is
-            // stored.
-            if (this.photoView.getDrawable() != null) {
-                this.photoPath = copyUriToFile(getContext(), this.photoUri);
-                if (!TextUtils.isEmpty(this.photoPath)) {
-                    this.photoUri = Uri.fromFile(new File(this.photoPath));
-                    this.mLauncher.getSharedPrefs().edit().putString("pref_gallery_content_uri_" + this.widgetId, this.photoUri.toString()).commit();
-                }
-            }
+            // If the copy fails, the picked uri is still shown but nothing is saved.
+            storePrivateCopy(uri);
         }
     }
 
@@ -156,20 +246,11 @@
     @Override
     public final void updateData() {
         // A successfully decoded uri wins and returns early; otherwise the path below is tried.
-        if (this.photoUri!= null) {
-            Context context = getContext();
-            Uri uri = this.photoUri;
-            Bitmap bitmap = f_2.decodeUri(context, uri, photoSize, photoSize);
-            if (bitmap != null) {
-                photoView.setImageBitmap(bitmap);
-                mWidgetContainer.startColor = 0;
-                mWidgetContainer.endColor = 0;
-                mWidgetContainer.hasImage = true;
-                return;
-            }
-        }
-        // Only an existing file is read; with no usable uri or path, the view and colors are left
-        // unchanged.
+        if (this.photoUri != null && showPhoto(this.photoUri)) {
+            return;
+        }
+        // Only an existing file is read, and only a decoded bitmap replaces what the view shows;
+        // with no usable uri, path or bitmap, the view and colors are left unchanged.
         if (!TextUtils.isEmpty(this.photoPath) && new File(this.photoPath).exists()) {
             Bitmap pathBitmap = null;
             // On API 29 (Android 10), the path is read through a content uri from
@@ -182,10 +263,7 @@
             } else {
                 pathBitmap = f_2.decodeFile(this.photoSize, this.photoSize, this.photoPath);
             }
-            this.photoView.setImageBitmap(pathBitmap);
-            mWidgetContainer.startColor = 0;
-            mWidgetContainer.endColor = 0;
-            mWidgetContainer.hasImage = true;
+            showBitmap(pathBitmap);
         }
     }
 }
